A bound table only looks like a table. The holder gives its view no spoken description, so someone using a screen reader gets at best loose cell texts, with nothing tying an amount to its column heading. On cost pages that makes the figures hard to follow. Each bound table should be readable aloud as one item, row by row, with the heading spoken before each value when the table has a specially styled header. Tables without one should read as plain rows. A recycled table must never speak earlier content. What is drawn must not change.

The holder's bind step ends by giving the header its look and calling show on the table view. Everything it passes on there concerns appearance. Nothing in that last stretch tells the accessibility layer what the table says, so whatever a screen reader offers comes from the cells themselves, probably as separate pieces of text met one after another.

That is a poor way to hear a table. A sighted user links a figure to its heading by looking up the column, and that link exists only in the layout. Two pages in the program, one for commercial cost and one for trade cost, build this model and register this holder, so the content is very likely names and amounts, where losing the heading loses the meaning.

The view can carry a content description, which is the platform's ordinary means for this, and the model already holds everything needed to write one: the rows, the two counts and the flag that setHeaderStyle raises. I therefore build the text in the holder, straight after show, from the same model that has just been drawn. I could put it in the table view instead, but the holder is where the model and the view meet, and the view's setters are used elsewhere perhaps, so this keeps the effect to list items bound here.

The first decision is what counts as a heading. The model does not say outright that its first row holds headings, but calling setHeaderStyle is a clear sign that the page treats it so, and isHeaderSpecial records that. When the flag is set and there is at least one row beneath, the first row is not read on its own; its cells are spoken in front of the values in their columns. Without the flag I do not guess, and the first row is read like any other.

Take a model with two rows and two columns, a special header, and data holding Item and Amount, then Deposit and 200. Today the bind finishes at show and sets no description at all. With the new step the view gets "Item: Deposit, Amount: 200", which a listener can follow without knowing the layout. The same data without the special header becomes two lines, "Item, Amount" and then "Deposit, 200".

I want no fixed words such as row or column in the text. They would need translating, and they would make every line longer to listen to. A colon after a heading, a comma between cells and a line break between rows are enough to separate the parts, and the words spoken are then exactly the ones the page supplied.

Rows live in a SparseArray, so I walk it by position, which gives ascending key order whatever number the keys start from. I limit the walk to the smaller of rowCount and the number of entries, and each row to the smaller of colCount and its length, so surplus data that the counts leave out is not spoken. This assumes the lowest key is the heading row, which is probably how the table view treats it too, but that is worth checking against its setData.

Gaps in the data need care, because describing a table must not be what breaks it. Missing data, a missing row or a heading row shorter than the others all pass through quietly. An empty cell is left out together with its heading. That does mean a blank amount is not announced as blank, but reading a heading followed by nothing sounds like a fault, and inventing a word for blank would bring back the translation question.

If nothing is left to say, the description becomes null rather than an empty string, so the view makes no claim of its own and any cell text remains the only source. A special header with no rows beneath it is the one odd case: treating it purely as headings would leave it unspoken, so there it is read as a plain row. With one row of Item and Amount the result is "Item, Amount".

Holders are reused, so a description set once would outlive its table. I set it on every bind of a table model, including when it comes out as null, which clears whatever the previous table left. This follows the same reasoning as the branch just above, which strips the special header look when a model does not ask for it. A page that alters its data later has to bind again to refresh the speech, just as it does for the cells.

The change a page will notice is in how a screen reader moves: it will most likely stop on the table as one item and read all of it, instead of stopping on each cell. For short cost tables I think that is the better trade. A very long table would make a long utterance, and splitting focus by row would then have to happen inside the table view, which is a larger piece of work. Nothing visible is touched, because the description is computed after show and only read from the model. The comments on the data field and on the model's setHeaderStyle should mention the spoken effect, since both now influence it.

A test should bind the two-row example with and without a special header and compare the exact descriptions. It should also cover a header-only table, an empty cell, a row longer than colCount, and a holder bound first to a full table and then to one whose cells are all empty, expecting null at the end. Listening once with a real screen reader is still worthwhile, since the pause at a line break depends on the speech engine.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TableTextView created in code as a full-width, wrap-height list item. bindModel copies a
  * TableTextModel's margins, counts, weights, styles and data onto the view in the order its
- * setters require, then calls show to rebuild the cells. Any other model type leaves the view as
- * it was.
+ * setters require, then calls show to rebuild the cells. It also gives the view a content
+ * description that reads the table row by row for screen readers. Any other model type leaves the
+ * view as it was.
  */
 package com.solvero.kx.jingjiabao.AppCommon.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -55,7 +57,68 @@
                 mTableTextView.setHeaderStyle(false,m.contentTextSize,m.contentTextColor);
             }
             mTableTextView.show();
+            // Set on every bind, null included, so that a reused holder never speaks the rows of
+            // an earlier table.
+            mTableTextView.setContentDescription(describeTable(m));
         }
+    }
+
+    /**
+     * Spells the table out for screen readers, one line per row in key order, within the row and
+     * column counts. Under a special header the first row is not read by itself; its cells are
+     * spoken before the values of their columns. Returns null when there is nothing to read.
+     */
+    private static String describeTable(TableTextModel m)
+    {
+        if (m.data == null)
+        {
+            return null;
+        }
+        int rows = Math.min(m.rowCount,m.data.size());
+        // A header with no rows under it is read as a plain row, or it would not be heard at all.
+        boolean hasHeader = m.isHeaderSpecial && rows > 1;
+        ArrayList<String> header = hasHeader ? m.data.valueAt(0) : null;
+        StringBuilder table = new StringBuilder();
+        for (int i = hasHeader ? 1 : 0; i < rows; i++)
+        {
+            String row = describeRow(header,m.data.valueAt(i),m.colCount);
+            if (row.length() > 0)
+            {
+                if (table.length() > 0)
+                {
+                    table.append('\n');
+                }
+                table.append(row);
+            }
+        }
+        return table.length() > 0 ? table.toString() : null;
+    }
+
+    /**
+     * Joins the cells of one row, each after its heading if there is one. Empty cells are left out
+     * together with their heading.
+     */
+    private static String describeRow(ArrayList<String> header,ArrayList<String> row,int colCount)
+    {
+        StringBuilder text = new StringBuilder();
+        int cols = row == null ? 0 : Math.min(colCount,row.size());
+        for (int i = 0; i < cols; i++)
+        {
+            if (TextUtils.isEmpty(row.get(i)))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            if (header != null && i < header.size() && !TextUtils.isEmpty(header.get(i)))
+            {
+                text.append(header.get(i)).append(": ");
+            }
+            text.append(row.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -80,6 +143,9 @@
 
         public double[] colWeight;
         public int lineColor;
+        /**
+         * The cells of each row; screen readers hear the rows in ascending key order.
+         */
         public SparseArray<ArrayList<String>> data;
 
 
@@ -97,7 +163,8 @@
         }
         /**
          * Takes color before size, the reverse of TableTextView.setHeaderStyle; the fields keep
-         * them apart.
+         * them apart. It also marks the first row as column headings, which screen readers hear
+         * before each value.
          */
         public void setHeaderStyle(boolean isBold,int textColor,int textSize)
         {
